Batches sent to the statistics provider are not all-or-nothing. Each operation commits by itself, so a failure halfway leaves earlier operations in the database, and observers are signalled in between. An insert inside a batch always fails, so replacing rows by delete and insert loses the old rows. A batch should take effect completely or not at all, accept inserts that honour `__onconflict__`, and signal each affected URI once, only after everything is stored; a failed batch signals nobody. Other writers wait while a batch runs. A standalone insert must keep writing nothing and returning null.

The provider inherits `applyBatch` from the platform base class, and that default simply walks the list and applies each operation in turn by calling the provider's own update, delete or insert. Nothing ties the steps together. Each one commits when its statement finishes, and an exception at step three does nothing about steps one and two.

The worst case is the most natural use of a batch here: throw away old statistics and write new ones. `insert` returns null unconditionally, and the platform treats a null result from an insert operation as a failure and throws `OperationApplicationException`. So a batch of one delete and one insert runs the delete, commits it, then fails. The caller sees an exception and the table has lost its rows.

Signals are the second half of the problem. `notify` calls `notifyChange` straight away for the URI and for every target in `__map__`. Five updates to the same URI in a batch therefore produce five signals, and observers that query again on each of them read states that nobody meant to publish. If the fifth update throws, four signals have already gone out for a batch that failed as a whole.

What I want is one transaction around the whole list, with the signals held back until the commit. I keep using `super.applyBatch` for the loop, because back references, expected counts and assertions are the platform's business and I have no reason to copy them. The override opens the transaction, delegates, marks it successful, and ends it in a `finally`. I use `beginTransactionNonExclusive`, which `bulkInsert` already uses for its slices, so readers are treated the same way in both paths.

To hold signals back, I let `notify` keep its rules and change only the last step. The decision about `__notify__` is still made per operation with that operation's own count, and the `__map__` targets are still split the same way. Both calls to `notifyChange` go through a small `signal` method, which either signals at once or, while a batch is running, puts the URI into a `LinkedHashSet`. The set drops repeats and keeps first-touch order. An alternative is to ignore the flags and signal every operation's URI at the end, but that would break `DISABLE_EMPTY` for batches.

The set is also the marker that a batch is running: `mPendingUris` is null otherwise. That is safe only if every reader of the field holds the provider's lock. `applyBatch` is synchronized, and update, delete and `bulkInsert` are already synchronized according to the comment on update. `insert` is not, and it now has to look at the field, so it becomes synchronized too. Without that, a lone insert from another thread that arrives during somebody else's batch would find the set non-null and write a row, where it is supposed to do nothing.

For the insert itself, the standalone contract stays: with no batch running it returns null and touches nothing. Inside a batch it looks up the table, writes one row through the existing private `insert` helper and returns the URI it was given. I return the request URI because the provider has no address for a single row, and making one up would promise something that cannot be queried. The consequence is that a later operation cannot take a row id from an insert by back reference. I think that is acceptable, since such an insert never succeeds today.

I consider routing the batch insert through `bulkInsert` with a one-element array, which would be shorter. It opens a nested transaction, though, and on this platform a nested transaction that ends without success dooms the outer one even if the outer one is marked successful. Newer platform versions let an operation allow its own exception and carry on. With nesting, such a batch would roll back silently and still return results and signal observers. Writing directly inside the batch's transaction avoids that trap.

Going direct means the insert needs the conflict policy, which `bulkInsert` parses inline from `__onconflict__`. I move that parsing into `getConflictPolicy` and call it from both places, so an absent value still means `CONFLICT_NONE` and a non-numeric one still throws `NumberFormatException`. In `bulkInsert` the call stays ahead of the transaction, as it is now. In a batch the exception comes up inside the transaction and, unless the operation allows it, rolls everything back, which is what the caller should expect.

Two examples make the difference concrete. Take a batch of a delete that matches 40 rows followed by an insert of one row to the same URI, with no flags. Under the present lines the 40 rows go, one signal goes out, the insert returns null and the batch throws; the table is 40 rows short. Under the new lines the delete and the insert run in one transaction, the URI enters the set twice but is kept once, the commit happens, and a single signal follows.

Now take two updates whose URIs both carry `__notify__=DISABLE_EMPTY`, the first changing 3 rows and the second 0, on different URIs. The condition in `notify` lets the first through and stops the second because its count is not above zero, both today and afterwards. What changes is the moment: the first URI is signalled after the commit. If the second update throws instead, today's observers have already been told about the 3 rows, while afterwards the 3 rows are rolled back and nobody hears anything.

The order in the `finally` matters a little. I clear `mPendingUris` before `endTransaction`, so that even if ending the transaction throws, the provider does not stay stuck in batch mode and swallow later signals. The set also lives in a local variable, and I walk it only after the `try` has completed normally. A failing commit therefore skips the signals as well. An empty list goes straight to the base class, so it opens no transaction for nothing.

Some things I accept knowingly. A long batch now holds the provider's lock from start to end, so other writers wait where they could slip in between operations before. That is the price of atomicity, and it is also why I do not honour requests to yield in the middle. An update or delete on an unknown URI still reports -1 rather than failing the batch, unless the caller sets an expected count; an insert on an unknown URI returns null and so does fail it.

A test should pin down the delete-then-insert batch succeeding with exactly one signal, and the same batch with a failing last operation leaving the old rows in place with no signal at all. It should check that a `__map__` target shared by two operations is signalled once, that `DISABLE_EMPTY` is judged per operation, and that an ordinary update straight after a failed batch signals immediately. Finally, a standalone `insert` must still return null and leave the table alone, also while another thread is in the middle of a batch.

@@ -4,12 +4,16 @@
  * bulkInsert turns the URI into a Table and writes the rows in batches inside one transaction.
  * Extra SQL clauses (group by, having, limit, conflict policy) arrive as reserved query
  * parameters. After a write, notify signals observers of the URI and of any URIs listed in
- * __map__, subject to the __notify__ flag. The single database helper is created in onCreate, and
- * every other method relies on it.
+ * __map__, subject to the __notify__ flag. applyBatch runs all its operations in one transaction
+ * and holds those signals back until the transaction has committed. The single database helper is
+ * created in onCreate, and every other method relies on it.
  */
 package com.baidu.netdisk.compute.stats.netdisk;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +29,9 @@
 import com.torsavio.kotlin.database.SelectionBuilder;
 import com.torsavio.kotlin.database.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 统计模块的ContentProvider实现
@@ -59,6 +65,13 @@
     private static final int SYSTEM = 5;
 
     private StatsDatabaseHelper mOpenHelper;
+
+    /**
+     * URIs to signal once the running batch has committed, in the order they were first touched;
+     * null while no batch is running. Read and written only while holding this provider's lock, so
+     * a non-null value always belongs to a batch on the current thread.
+     */
+    private LinkedHashSet<Uri> mPendingUris;
     
     @Override
     public boolean onCreate() {
@@ -92,17 +105,66 @@
         return cursor;
     }
 
+    /**
+     * Outside a batch this writes nothing and returns null; rows then enter only through
+     * bulkInsert. As an operation of applyBatch it writes one row under the __onconflict__ policy
+     * and returns the URI it was given, because single rows have no URI of their own here. An
+     * unmatched URI returns null, which makes the batch fail. Synchronized so that a call from
+     * another thread never takes a running batch for its own.
+     */
     @Override
     @Deprecated
-    public Uri insert(Uri url, ContentValues values) {
-        // Writes nothing and returns null; rows enter only through bulkInsert.
-        return null;
-    }
-
-    /**
-     * Synchronized together with delete and bulkInsert on this provider, so writes run one at a
-     * time; query is not synchronized. Returns -1 for an unmatched URI, otherwise the affected row
-     * count, which notify uses for the DISABLE_EMPTY rule.
+    public synchronized Uri insert(Uri url, ContentValues values) {
+        if (mPendingUris == null) {
+            return null;
+        }
+        final Table table = getBulkInsertTable(url);
+        if (table == null) {
+            return null;
+        }
+        // Writes directly in the batch's transaction. A nested one that failed would doom the
+        // whole batch, even where the operation allows its exception.
+        insert(table, getConflictPolicy(url), getDatabase(url).getWritableDatabase(), new ContentValues[]{values});
+        notify(url, 1);
+        return url;
+    }
+
+    /**
+     * Applies all operations in one transaction: either every one of them is stored or, if an
+     * exception escapes, none. Observers are signalled after the commit, once per distinct URI; a
+     * failed batch signals nobody. Yield requests of the operations are not honoured, since
+     * yielding would commit a part of the batch.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final LinkedHashSet<Uri> touched = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        db.beginTransactionNonExclusive();
+        try {
+            mPendingUris = touched;
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing endTransaction cannot leave the provider in batch
+            // mode.
+            mPendingUris = null;
+            db.endTransaction();
+        }
+        for (Uri uri : touched) {
+            signal(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Synchronized together with insert, delete, bulkInsert and applyBatch on this provider, so
+     * writes run one at a time; query is not synchronized. Returns -1 for an unmatched URI,
+     * otherwise the affected row count, which notify uses for the DISABLE_EMPTY rule.
      */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -133,8 +195,9 @@
     /**
      * Runs one batch as a single multi-row statement built by the table. If SQLite rejects it with
      * a message containing "too many terms" (any case), the same rows are retried as the smaller
-     * statements from bulkInsertGroup. Any other SQLiteException propagates, and bulkInsert then
-     * ends its transaction without marking it successful.
+     * statements from bulkInsertGroup. Any other SQLiteException propagates: bulkInsert then ends
+     * its transaction without marking it successful, and the single-row insert of a batch passes
+     * the exception on.
      */
     private void insert(Table table, int onConflict, final SQLiteDatabase db, final ContentValues[] vals) {
         final String exec = table.bulkInsert(vals, onConflict);
@@ -153,12 +216,37 @@
         }
     }
 
+    /**
+     * Reads the conflict policy from __onconflict__, which must be an integer conflict code. A
+     * non-numeric value throws NumberFormatException; an absent value means CONFLICT_NONE.
+     */
+    private int getConflictPolicy(Uri url) {
+        final String sConflict = url.getQueryParameter("__onconflict__");
+        return sConflict == null ? SQLiteDatabase.CONFLICT_NONE : Integer.parseInt(sConflict);
+    }
+
+    /**
+     * Signals the observers of one URI, or queues the URI for applyBatch while a batch is running.
+     */
+    private void signal(Uri uri) {
+        if (mPendingUris != null) {
+            mPendingUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
+    /**
+     * Decides by the __notify__ flag and the row count of this one write whether its URI and the
+     * __map__ targets are signalled. Returns false if the flag suppresses them. In a batch the
+     * decision is still made per operation; only the delivery waits.
+     */
     private boolean notify(Uri uri, int count) {
         final String notify = uri.getQueryParameter("__notify__");
         if (notify != null && !"".equals(notify) && (!"DISABLE_EMPTY".equals(notify) || count <= 0)) {
             return false;
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        signal(uri);
         final String map = uri.getQueryParameter("__map__");
         if (map == null || "".equals(map)) {
             return true;
@@ -168,7 +256,7 @@
             if (t == null || "".equals(t)) {
                 continue;
             }
-            getContext().getContentResolver().notifyChange(Uri.parse(t), null, false);
+            signal(Uri.parse(t));
         }
         return true;
     }
@@ -184,11 +272,8 @@
         if (table == null || count <= 0) {
             return -1;
         }
-        final String sConflict = url.getQueryParameter("__onconflict__");
-        // __onconflict__ must be an integer conflict code. A non-numeric value throws
-        // NumberFormatException before the transaction starts; an absent value means
-        // CONFLICT_NONE.
-        final int onConflict = sConflict == null ? SQLiteDatabase.CONFLICT_NONE : Integer.parseInt(sConflict);
+        // Read here so that a malformed value throws before the transaction starts.
+        final int onConflict = getConflictPolicy(url);
         final SQLiteDatabase db = getDatabase(url).getWritableDatabase();
         // All batches share one transaction. If any batch throws, endTransaction runs without
         // setTransactionSuccessful, every batch rolls back, and notify is skipped.
